The main tab screen applies its color theme, repaints tabs and opens store links without leaving any trace. If the stored "theme_list" value is something other than 1 or 2, the screen silently falls back to the light colors. Nothing records which theme was read or which colors were applied. When no app can open a store link, the user sees a toast but the log shows nothing, and the rating flag has already been saved. We want these paths to show up in logcat so a wrong theme or a missing tab highlight can be traced, without changing how the screen looks or behaves.

Today `set_colors` reads `dbmanager.get_int("theme_list")` and switches on it. Case 1 picks a white background with #EDEDED and #FFFFFF tabs. Case 2 picks black with #222222 and #000000. The `default` branch is a bare `break`, so any other number keeps the light pair the method set before the switch. That fallback is intended, but it is silent. A theme stored as 0, which is probably what the store returns for a missing key, or as a value a newer settings screen might write, looks exactly like a deliberate light theme. Nobody reading a device log can tell the two apart.

`onTabChanged` repaints with the two color fields and nothing else. The fields are only filled by `set_colors`. If the listener ever fired before the first `onResume`, both would still be 0 and every tab would be painted transparent, with no clue as to why. Logging the tab id, the current index and the two colors on every change makes that case, and any wrong highlight, visible at once.

The two `ActivityNotFoundException` handlers in `onOptionsItemSelected` only show a toast. For `rate_app` this matters more than it looks, because `has_rated_app` is saved as true before `startActivity` is called. A log line is the only place that can say the flag was set although no store opened. The switch also has no `default`, and the method returns true for every item. A debug line for unmatched ids helps when a menu entry is added to the layout but not wired up. The return value stays as it is.

I use `android.util.Log` with one `TAG` constant. It is the platform's own logger and needs nothing new beyond the import. Debug level fits the routine lines: the theme read, the chosen colors and each tab change. Warning level fits the unknown theme and the two missing-store cases, since those are the ones worth filtering for. Colors are formatted as #AARRGGBB through a small private helper built on `String.format("#%08X", color)`, so they can be compared directly with the literals in `set_colors`. The format gives the unsigned hex form for negative ints, so opaque colors print as expected rather than as signed decimals.

I avoid changing the fallback itself, for example by rejecting unknown values or resetting the stored preference. The method comment promises that any unknown value gives the light page. The existing tests that assert background and tab colors through `assertMain` rely on exactly those results. The task is to make the fallback observable, not to alter it.

Two examples show the difference. With `theme_list` = 2, the present code paints black and logs nothing. Afterwards it logs "set_colors: theme_list=2" and then "set_colors: background=#FF000000 tab_unselected=#FF222222 tab_selected=#FF000000". With `theme_list` = 3, the present code paints white, again silently. Afterwards it logs the value, then the warning "set_colors: unknown theme_list value 3, falling back to the light colors", then "background=#FFFFFFFF tab_unselected=#FFEDEDED tab_selected=#FFFFFFFF". The painted colors are identical in both cases before and after.

One edge case is the helper being `private static`. The static `setTabColor` overloads are untouched, so nothing outside the class sees a new member. Callers that use `Main` in tests get the same fields and the same colors. In the `rate_app` catch the `url` local lives inside the `try`, so the message describes the link rather than quoting the variable. It also avoids adding any address of its own.

For tests, the useful things to pin down are that the colors after `set_colors` are unchanged for themes 1, 2 and an unknown value, and that the unknown value produces the warning. If the tests run under Robolectric, which is probable since they instantiate the activity, the shadow log can be inspected for the tag and level. Under plain JUnit with stubbed Android classes, `Log` calls would need the default-values setting, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 
 public class Main extends TabActivity implements TabHost.OnTabChangeListener {
 
+	private static final String TAG = "Main";
+
 	private TabHost tabHost;
 	private TabHost.TabSpec spec;
 	private Intent intent;
@@ -130,6 +133,7 @@
 		tab_selected_color = Color.parseColor("#FFFFFF");
 
 		int theme = dbmanager.get_int("theme_list");
+		Log.d(TAG, "set_colors: theme_list=" + theme);
 
 		switch (theme) {
 		case 1:
@@ -147,16 +151,31 @@
 
 			break;
 		default:
+			Log.w(TAG, "set_colors: unknown theme_list value " + theme
+					+ ", falling back to the light colors");
 			break;
 		}
 		rl.setBackgroundColor(background_color);
+		Log.d(TAG, "set_colors: background=" + colorToString(background_color)
+				+ " tab_unselected=" + colorToString(tab_unselected_color)
+				+ " tab_selected=" + colorToString(tab_selected_color));
 		
 		setTabColor(tabHost, tab_unselected_color, tab_selected_color);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		Log.d(TAG, "onTabChanged: tabId=" + tabId + " index=" + tabHost.getCurrentTab()
+				+ " tab_unselected=" + colorToString(tab_unselected_color)
+				+ " tab_selected=" + colorToString(tab_selected_color));
 		setTabColor(tabHost, tab_unselected_color, tab_selected_color);
+	}
+
+	/**
+	 * Formats a color int as #AARRGGBB for log messages.
+	 */
+	private static String colorToString(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Override
@@ -179,6 +198,8 @@
 					intent.setData(Uri.parse(url));
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "rate_app: no activity handles the store details link;"
+							+ " has_rated_app was already saved as true", e);
 					Toast.makeText(this, "You don't have Android Market installed :(", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -187,12 +208,16 @@
 					Intent eclerstudios_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Example+Developer"));
 					startActivity(eclerstudios_intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "more_apps: no activity handles the store search link", e);
 					Toast.makeText(this, "You don't have Android Market installed :(", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case R.id.settings:
 				Intent preferences = new Intent(this, Preferences.class);
 				startActivity(preferences);
+				break;
+			default:
+				Log.d(TAG, "onOptionsItemSelected: no action for item id " + item.getItemId());
 				break;
 		}
 
